The event card takes a modifier argument but never uses it. The card surface is always built with the bare Modifier.Companion.w, and when a full composition runs, the restart callback is handed that default rather than the caller's value. A screen that wants to pad, size or tag a card has no way to do so. The modifier also plays no part in deciding whether the card can skip recomposition. The card should apply whatever modifier it is given and recompose when that modifier changes. Passing null must still give today's plain card.

Today EventCard builds its dirty flags from changed. showIcon gets 4 or 2, card gets 32 or 16 and onClick gets 2048 or 1024. The modifier slot is hard-wired with `flags | 384`, so the modifier is always treated as if it never changes and is never compared. In the composing branch, v3_2.a receives Modifier.Companion.w as its first argument, and restartModifier is set to that same default. The comment there says plainly that the modifier parameter is not read. The skip branch keeps the passed modifier for the restart, so the two paths do not even agree on what the lambda is given.

The cause is simply that the parameter is wired nowhere. The flag arithmetic around it already expects a modifier, though. The skip mask 1171 includes the 128 bit, and the expression `((dirty >> 6) & 14)` already moves bits 7 to 9 of dirty into bits 1 to 3 of the flags passed to v3_2.a, next to its first argument. With 384 forced in, that expression always yields 6. So the plumbing is there. Only the comparison and the argument itself are missing.

I want to honour the modifier in the same way the other parameters are handled, rather than invent a separate path. I resolve it once into cardModifier, with null mapping to Modifier.Companion.w. One caller passes null and changed 0, so the null case must keep rendering the plain card. When `(changed & 384) == 0`, I ask startRestartGroup.m(cardModifier) and add 256 or 128. This mirrors the card and onClick checks exactly. m is already called that way on this composer, so it probably compares against the value remembered from the last pass. If a caller has already set bits in 384, those bits flow through unchanged, just as for the other parameters.

The skip condition stays `(dirty & 1171) == 1170`. When the modifier is the same, the 128 bit is set and the equality can hold as before. When it differs, 256 is set and 128 is not, so the check fails and the card recomposes. The composing branch passes cardModifier to v3_2.a. The shifted flags become `(256 >> 6) & 14` = 4 or `(128 >> 6) & 14` = 2 instead of the constant 6, which now reflects the real state of the argument sitting in that position.

The restart callback should receive the resolved cardModifier on both paths. The restartModifier local then has no reason to exist. Once it is gone, the skip branch loses its assignment, and the lambda no longer gets null on one path and the default on the other. EventCardLambda calls back into EventCard with whatever it captured, so a non-null modifier there is always safe. It still captures the original changed flags, as its comment says, and I extend that comment to mention the modifier. The header comment and the skip comment both describe the old behaviour, so they need rewording too.

Take the list caller: modifier null, changed 0. Under the present lines, dirty gets 384, v3_2.a receives Modifier.Companion.w with modifier bits 6, and the restart receives either null or Modifier.Companion.w depending on the branch. Under the new lines, cardModifier is Modifier.Companion.w. On the first pass m probably reports a change, giving 256 and bits 4. On later passes with the same default it probably gives 128, which lets the skip check hold exactly as before. The rendered card is the same. Now take a caller passing a padded modifier. Today the padding is silently dropped. Afterwards v3_2.a receives it, and changing the padding forces recomposition instead of a skip.

One edge case is a caller that passes changed with 384 already set, claiming the modifier is static. No comparison happens then, which matches how the other parameters treat caller-supplied bits. The null check through k_2.g stays on onClick only. Adding one for the modifier would break the existing caller that passes null.

A test should pin down three things. Passing null renders the same surface as passing Modifier.Companion.w. A supplied modifier, for example a test tag, reaches the card surface. Swapping the modifier between recompositions with identical card, showIcon and onClick causes the content to recompose rather than skip.

@@ -1,8 +1,10 @@
 /*
  * Composable entry point for one event card. It reads the Context from the composition locals to
  * get the device time format, then passes an EventCardContent body, wrapped by h0.b_2.c, to v3_2.a
- * along with a theme value. After the restart group ends, it registers an EventCardLambda so the
- * runtime can call EventCard again with the same arguments.
+ * along with a theme value and the caller's modifier. A null modifier stands for
+ * Modifier.Companion.w, so callers that have nothing to apply keep the plain card. After the
+ * restart group ends, it registers an EventCardLambda so the runtime can call EventCard again with
+ * the same arguments, including the resolved modifier.
  */
 package app.events2;
 
@@ -40,16 +42,20 @@
         if ((changed & 48) == 0) {
             flags |= startRestartGroup.m(card) ? 32 : 16;
         }
-        int dirty = flags | 384;
+        // A null modifier means the caller has nothing to apply; the card then uses
+        // Modifier.Companion.w.
+        Modifier cardModifier = modifier == null ? Modifier.Companion.w : modifier;
+        int dirty = flags;
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.m(cardModifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.m(onClick) ? 2048 : 1024;
         }
-        Modifier restartModifier;
-        // Skipping requires dirty & 1171 to equal 1170 and startRestartGroup.t() to be true. On
-        // that path the passed modifier is kept for the restart.
+        // Skipping requires dirty & 1171 to equal 1170 and startRestartGroup.t() to be true. A
+        // changed modifier sets 256 instead of 128, which breaks that equality and recomposes.
         if ((dirty & 1171) == 1170 && startRestartGroup.t()) {
             startRestartGroup.y();
-            restartModifier = modifier;
         } else {
             Context context = (Context) startRestartGroup.e(AndroidCompositionLocals_androidKt.b_4);
             k_2.g(context, "context");
@@ -57,15 +63,15 @@
             // setting.
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             k_2.f(timeFormat, "getTimeFormat(...)");
-            v3_2.a(Modifier.Companion.w, ((M2_2) startRestartGroup.e(N2_2.a_5)).b, 0L, 0L, null, 0.0f, h0.b_2.c(-674009759, new EventCardContent(onClick, showIcon, card, timeFormat), startRestartGroup), startRestartGroup, ((dirty >> 6) & 14) | 1572864, 60);
-            // The modifier parameter is not read on this path, and the restart callback receives
-            // Modifier.Companion.w.
-            restartModifier = Modifier.Companion.w;
+            // The modifier's dirty bits (256 or 128) shift down to 4 or 2 in the flags passed to
+            // v3_2.a, matching cardModifier in its first position.
+            v3_2.a(cardModifier, ((M2_2) startRestartGroup.e(N2_2.a_5)).b, 0L, 0L, null, 0.0f, h0.b_2.c(-674009759, new EventCardContent(onClick, showIcon, card, timeFormat), startRestartGroup), startRestartGroup, ((dirty >> 6) & 14) | 1572864, 60);
         }
         C0_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
-            // The restart callback captures the original changed flags, not dirty.
-            endRestartGroup.d = new EventCardLambda(showIcon, card, restartModifier, onClick, changed);
+            // The restart callback captures the original changed flags, not dirty, and the
+            // resolved modifier on both the skipped and the composed path.
+            endRestartGroup.d = new EventCardLambda(showIcon, card, cardModifier, onClick, changed);
         }
     }
 }
